The HTML test says script positions are reported as page lines even when multi-byte text comes before the scripts. Its page holds so little of that text that mixing up byte and character offsets would still give the expected line numbers. The import cases for HTML and the plain languages never put such text ahead of an import. Make these tests fail when offsets are confused in either direction, and have the line test confirm that its own page is strong enough to show it. Keep every existing expectation and leave production code alone.

The comment above the call assertion says that 6 is a line of the page even though multi-byte characters come before it. That is a claim about offsets: the parser probably works with UTF-8 byte positions while the page is a Kotlin string indexed by UTF-16 units, so somewhere the two have to be translated. A test of that claim should go red when the translation is missing. This one need not, because the fixture gives the mistake almost no room to show.

The span holds "Hé ✓". In UTF-8 the é takes one byte more than its single character and the ✓ takes two more, so everything after the span is displaced by three. The call to mount sits 37 characters into line 6 of the trimmed page, and that line runs on well past it. If a line were worked out from an untranslated offset, it would be taken from three characters to the right or left of the call, which is still line 6. "mount 6" would come out in all these cases. The name could still be correct if it were read by another route, so the name check does not reliably cover for the line check.

The cause is therefore the size of the displacement, and the remedy is to make it longer than the distance to a neighbouring line. I put one é and forty ✓ in the span, which makes 81 extra bytes. Going 81 characters back from mount passes the 37 before it on its own line and the 40 that line 5 takes with its newline, and ends on line 4. Going 81 forward passes the end of line 6. A confused offset now reports something other than 6, while a correct one still reports 6.

I prefer widening the text inside the existing span to adding another paragraph above the scripts. A new row would shift the page and force the expected 6 and 8 to change, which would blur what is being sharpened. The wide text contains no newline, so the rows, the element ids and the scripts all stay where they are, and the present expectations can be kept word for word.

A wide fixture can quietly become weak again if someone shortens the text or reformats the page. So I want the test to check its own premise before looking at the line numbers in the parser's output. For the mount call and the Widget construction it finds the real position in the page, confirms that it is on line 6 or 8, and then confirms that moving by the surplus of bytes over characters, forward or back, lands on a different line. The surplus can be taken over the whole page because the span is the only place with non-ASCII text. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The import lists deserve the same treatment. The HTML case there starts directly with the script tag and contains only ASCII, so byte and character offsets coincide and a path cut out at the wrong place cannot be noticed. I keep that case and add a second one with the wide text in a paragraph before the script. I also add one short source each for Kotlin, JavaScript, Python, Go and Rust, with the wide text in a leading comment. With "import os" after such a comment, a name read 81 positions away cannot be "os", since the source is over well before that on one side and only the comment lies on the other.

I considered asserting lines on the symbols and type references as well, but the assertions here use only their kind and name and the symbols' language, and I would rather not lean on further members for this. The calls and module references already carry the line, and the line of the call is the value the comment is about.

The collectors are probably already correct here, since the existing comment states the behaviour as intended. If one of the new cases does fail, it points at a real offset mistake in that language's path and should be fixed there, not by narrowing the text. The wide text is shared by two of the tests and the small line calculation is a helper for the HTML one, so they belong in the class as private members, and the comment that quotes the old span text has to be reworded with them.

@@ -9,6 +9,7 @@
 import com.c0x12c.sourceparser.Language
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -20,7 +21,7 @@
         val html = """
             <!doctype html>
             <html><body>
-              <div id="app"><span ID="title">Hé ✓</span></div>
+              <div id="app"><span ID="title">$wideText</span></div>
               <script type="module">
                 import { mount } from "./mount.js";
                 class Widget { render() { return mount("#app"); } }
@@ -42,8 +43,17 @@
         // script's class and method follow.
         assertEquals(listOf("element #app", "element #title", "class Widget", "method render"), parsed.symbols.map { "${it.kind} ${it.name}" })
         assertTrue(parsed.symbols.all { it.language == "html" })
-        // 6 is a line of the page, not of the script, even though "Hé ✓" before it has multi-byte
-        // characters.
+        // The page itself must be able to show a mix-up of byte and character offsets: moving by
+        // the surplus of bytes, either way, has to leave the line that is expected below.
+        val surplus = html.toByteArray().size - html.length
+        for ((needle, line) in listOf("mount(\"#app\")" to 6, "Widget()" to 8)) {
+            val offset = html.indexOf(needle)
+            assertEquals(line, lineAt(html, offset))
+            assertNotEquals(line, lineAt(html, offset + surplus))
+            assertNotEquals(line, lineAt(html, offset - surplus))
+        }
+        // 6 is a line of the page, not of the script, even though the title before it is full of
+        // multi-byte characters.
         assertEquals(listOf("mount 6"), parsed.calls.map { "${it.name} ${it.line}" })
         assertEquals(listOf("import ./mount.js"), parsed.typeReferences.map { "${it.kind} ${it.name}" })
         assertEquals(listOf("Widget 8"), parsed.moduleReferences.map { "${it.name} ${it.line}" })
@@ -72,6 +82,13 @@
         // A Scala brace import lists the path before the braces.
         assertEquals(listOf("a.b.C", "x.y"), imports(Language.SCALA, "import a.b.C\nimport x.y.{P, Q}\n"))
         assertEquals(listOf("./x.js"), imports(Language.HTML, "<script type=\"module\">import x from \"./x.js\"</script>"))
+        // Multi-byte text ahead of an import must not move the place its path is read from.
+        assertEquals(listOf("./x.js"), imports(Language.HTML, "<p>$wideText</p><script type=\"module\">import x from \"./x.js\"</script>"))
+        assertEquals(listOf("a.b.C"), imports(Language.KOTLIN, "// $wideText\nimport a.b.C\n"))
+        assertEquals(listOf("./x"), imports(Language.JAVASCRIPT, "// $wideText\nimport x from \"./x\"\n"))
+        assertEquals(listOf("os"), imports(Language.PYTHON, "# $wideText\nimport os\n"))
+        assertEquals(listOf("fmt"), imports(Language.GO, "// $wideText\npackage m\nimport \"fmt\"\n"))
+        assertEquals(listOf("std"), imports(Language.RUST, "// $wideText\nuse std::io::Read;\n"))
     }
 
     @Test
@@ -94,4 +111,13 @@
         assertEquals(Language.KOTLIN, Language.detect("kotlin") { "" })
         assertEquals(Language.MAKE, Language.detect("src/Makefile") { "" })
     }
+
+    // Takes 81 more bytes in UTF-8 than it has characters, which is more than a line of the page
+    // in markup(). It has no newline, so it does not change any line number.
+    private val wideText = "Hé " + "✓".repeat(40)
+
+    // The 1-based line of a character offset. An offset past the end counts as the last line.
+    private fun lineAt(text: String, offset: Int): Int {
+        return text.take(offset).count { it == '\n' } + 1
+    }
 }
